When the login guide layout does not match what the binding expects, binding gives up at the first problem. If several views are missing, only one is named, so each fix uncovers the next failure. A view of the wrong class is worse: the resulting ClassCastException does not say which id is at fault. One failed bind should name every missing id and every id with the wrong view class, including the class found and the class expected. Any missing view should give a NullPointerException, wrong classes alone a ClassCastException. The message for a single missing view must stay as it is.

bindLoginGuide does its work in a labelled block. It sets id, looks up the child, and leaves the block on the first null, after which one resource name is appended to a fixed message and thrown. That is enough to say that something is wrong, but it reports only the earliest fault in the lookup order, and everything after that point goes unexamined.

This matters because the binding depends on seventeen ids, and a layout rework rarely disturbs just one of them. If a group of views is renamed or dropped, the person fixing it has to run, read one id, repair it and run again. The information about the other ids is available at the moment of failure; the code simply stops asking.

The second weakness is the class of the views. Each found view goes straight into a local typed as ImageView, TextView, LinearLayout or View, and the cast implied by that assignment is the only check. When the class differs, the exception comes from the cast itself, before the null check and well away from the line that builds the readable message. It talks about two classes and never mentions an id, although seven of the ids go into ImageView or TextView button variables and are easy to confuse.

Take a layout where btnJoinMeeting and tvPhoneLogin are both absent and everything else is fine. Writing pkg for the resource package, the present lines find btnEmailLogin, go on to the third lookup, get null and throw a NullPointerException with "Missing required view with ID: pkg:id/btnJoinMeeting". Nothing hints at tvPhoneLogin. With the new lines all lookups run, and the same exception type carries "Missing required view with ID: pkg:id/btnJoinMeeting, pkg:id/tvPhoneLogin".

Now take a layout where btnJoinMeeting exists but is a plain ImageView. Today the assignment to the TextView variable throws a ClassCastException with the runtime's own text, and no id appears in it. With the new lines the exception is still a ClassCastException, but its message is "Views of unexpected type: pkg:id/btnJoinMeeting is android.widget.ImageView, expected android.widget.TextView", which points straight at the element to correct in the layout.

To get there I want the lookups to record faults instead of leaving the method. A small private nested class, ChildLookup, holds the root and two lists, one for missing ids and one for ids of the wrong class. Its find method takes the id and the expected class, returns the view if it fits, and otherwise notes the fault and returns null. bindLoginGuide then reads as a plain list of lookups, and the binding is built only when both lists are empty.

I considered keeping the labelled block and just adding to a list where it now breaks. That would leave the same null check repeated for every id, and it would do nothing for the class mismatch, because the cast would still fail before any check could run. The expected class has to be passed explicitly so that the view can be tested before it is cast. A static helper taking the root and both lists would also work, but every call would drag the same three arguments along, so a small object that owns them is easier to read.

Inside find, the child is first held as a plain View, which every found view satisfies, so no implicit cast can fail there. isInstance then decides. It returns false for null, so one test covers the good case, and the null check afterwards only separates missing from mistyped. Subclasses are accepted just as a cast accepts them: a Button, or a support library variant of TextView, still satisfies a lookup for TextView. The two divider lookups ask for View itself, so they can only ever fail by being absent.

The exception types deserve care, since code further up may already distinguish them. A missing view gives a NullPointerException today, and a wrong class gives a ClassCastException, and I keep both for layouts with one sort of fault. For a single missing view the text is also identical, because joining a list of one name yields just that name after the same prefix. I keep the singular wording of the prefix when there are several names; a second wording would gain little and would cost anyone who searches logs for the present one.

The mixed case is where behaviour shifts. Suppose btnEmailLogin is a TextView and view2 is missing. Today the very first assignment throws a ClassCastException and view2 is never looked up. With the new lines the result is a NullPointerException whose message names pkg:id/view2 and then adds that pkg:id/btnEmailLogin is android.widget.TextView while android.widget.ImageView is expected. One exception can have only one type, and a missing view seems the more basic fault, so it decides the type, while the message still carries both parts.

On the successful path nothing should change for callers. I keep the lookups in their present order and the arguments to the private constructor as they are, so every field receives the same view. The home screen's login view obtains the binding through inflateLoginGuide while it is being constructed and exposes the fields through typed properties; it needs no change. Resource names are resolved only once a fault is found, as now, so a successful bind adds just one short-lived object with two empty lists.

For joining the names I use TextUtils.join from the platform. String.join would read much the same, but it exists on Android only from API level 26 unless the build desugars it, and I would have to check the minimum level this module supports. TextUtils has no such question attached. The exception is created in failure and thrown by bindLoginGuide, so its trace starts one frame deeper than before, with bindLoginGuide directly below it.

Two comments become false and have to follow the code. The one at the top says the ids are resolved one after another and that only a missing one prevents the binding; it should now mention the view class and the combined report. The one about joinMeetingBtn explains the implicit cast and the bare ClassCastException, and should describe instead what the failure tells the reader. The comment ahead of the lookups, with its example of stopping at the third id, goes away together with that behaviour.

A test should build a root with all the expected children and check that binding succeeds, including with a subclass such as Button for btnJoinMeeting. It should then remove one child and compare the whole message with today's text, remove two and expect both names in lookup order, replace one child with the wrong class and expect a ClassCastException naming the id and both classes, and finally combine a missing and a mistyped child and expect a NullPointerException that mentions both. Because resource names and real views are involved, it probably has to run on a device or in an environment that simulates the platform.

@@ -2,13 +2,15 @@
  * Collects the buttons, labels, two LinearLayouts and two plain views of the
  * wm_mainland_login_guide_view layout into one object, so callers reach them through public final
  * fields instead of repeated id lookups. inflateLoginGuide inflates the layout into a given parent
- * and passes that parent to bindLoginGuide. bindLoginGuide resolves seventeen child ids one after
- * another and builds the binding only if none is missing. The stored root is whatever view was
+ * and passes that parent to bindLoginGuide. bindLoginGuide looks up all seventeen child ids and
+ * builds the binding only if each is found with the expected view class; otherwise it throws one
+ * exception that names every id at fault. The stored root is whatever view was
  * bound, so after inflateLoginGuide it is the caller's parent rather than a view created by the
  * inflater.
  */
 package com.tencent.wemeet.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,8 +53,8 @@
     public final TextView googleLoginText;
     /**
      * joinMeetingBtn and wechatLoginBtn are TextView, while the other btn ids are bound as
-     * ImageView. findChildViewById casts the found view to the variable's type, so a layout whose
-     * view class differs would make bindLoginGuide fail with a ClassCastException.
+     * ImageView. A layout whose view class differs makes bindLoginGuide fail with an exception that
+     * names the id, the class that was found and the class that was expected.
      */
     @NonNull
     public final TextView joinMeetingBtn;
@@ -141,123 +147,87 @@
 
     @NonNull
     public static LoginGuideViewBinding bindLoginGuide(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first null. id is updated before each
-        // lookup, so it names the failing view when control breaks out. Example: if btnEmailLogin
-        // and btnGoogleLogin are present but btnJoinMeeting is absent, the third check breaks with
-        // id set to R.id.btnJoinMeeting, and no later id is looked up.
-        missingId: {
-            id = R.id.btnEmailLogin;
-            ImageView emailLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (emailLoginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnGoogleLogin;
-            ImageView googleLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (googleLoginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnJoinMeeting;
-            TextView joinMeetingBtn = ViewBindings.findChildViewById(rootView, id);
-            if (joinMeetingBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRegisterOrLogin;
-            ImageView registerOrLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (registerOrLoginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSSOLogin;
-            ImageView ssoLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ssoLoginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWeChatLogin;
-            TextView wechatLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (wechatLoginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWeWorkLogin;
-            ImageView weWorkLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (weWorkLoginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.llJoinMeeting;
-            LinearLayout joinMeetingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (joinMeetingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llWeChatLogin;
-            LinearLayout wechatLoginLayout = ViewBindings.findChildViewById(rootView, id);
-            if (wechatLoginLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmailLogin;
-            TextView emailLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (emailLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoogleLogin;
-            TextView googleLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (googleLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneLogin;
-            TextView phoneLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSSOLogin;
-            TextView ssoLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (ssoLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSeparatorTips;
-            TextView separatorTips = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWeWorkLogin;
-            TextView weWorkLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (weWorkLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
+        // Every id is looked up even after a failure, so the exception below can name all of them.
+        // A local is null only if its lookup failed, and then the binding is not built.
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView emailLoginBtn = children.find(R.id.btnEmailLogin, ImageView.class);
+        ImageView googleLoginBtn = children.find(R.id.btnGoogleLogin, ImageView.class);
+        TextView joinMeetingBtn = children.find(R.id.btnJoinMeeting, TextView.class);
+        ImageView registerOrLoginBtn = children.find(R.id.btnRegisterOrLogin, ImageView.class);
+        ImageView ssoLoginBtn = children.find(R.id.btnSSOLogin, ImageView.class);
+        TextView wechatLoginBtn = children.find(R.id.btnWeChatLogin, TextView.class);
+        ImageView weWorkLoginBtn = children.find(R.id.btnWeWorkLogin, ImageView.class);
+
+        LinearLayout joinMeetingLayout = children.find(R.id.llJoinMeeting, LinearLayout.class);
+        LinearLayout wechatLoginLayout = children.find(R.id.llWeChatLogin, LinearLayout.class);
+
+        TextView emailLoginText = children.find(R.id.tvEmailLogin, TextView.class);
+        TextView googleLoginText = children.find(R.id.tvGoogleLogin, TextView.class);
+        TextView phoneLoginText = children.find(R.id.tvPhoneLogin, TextView.class);
+        TextView ssoLoginText = children.find(R.id.tvSSOLogin, TextView.class);
+        TextView separatorTips = children.find(R.id.tvSeparatorTips, TextView.class);
+        TextView weWorkLoginText = children.find(R.id.tvWeWorkLogin, TextView.class);
+
+        View divider1 = children.find(R.id.view1, View.class);
+        View divider2 = children.find(R.id.view2, View.class);
+
+        if (children.isComplete()) {
             return new LoginGuideViewBinding(rootView, emailLoginBtn, googleLoginBtn, joinMeetingBtn,
                     registerOrLoginBtn, ssoLoginBtn, wechatLoginBtn, weWorkLoginBtn,
                     joinMeetingLayout, wechatLoginLayout, emailLoginText, googleLoginText,
                     phoneLoginText, ssoLoginText, separatorTips, weWorkLoginText, divider1,
                     divider2);
         }
-        // getResourceName gives the qualified name in the form package:id/entry, and that name is
-        // appended to the message. The method throws instead of returning a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The method throws instead of returning a partly filled binding.
+        throw children.failure();
+    }
+
+    /**
+     * Finds child views by id and records each id that has no view or a view of another class, so
+     * that one failed bind reports them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName gives the qualified name in the form package:id/entry.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * A missing view decides the exception type; wrong classes are then added to its message.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongTypes = "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
